The detail view that combines the inquire and booking buttons always shows its booking part when booking is available for the object. DetailsFragment already sets up a booking button of its own, so a screen that uses both can offer the same booking action twice, and it has no way to ask for inquiries only. Let a host screen turn off the booking part of this view, either before or after an object is bound. When nothing is left to offer, the whole view should be gone, including its divider. Screens that do not use the option must see no difference.

The view decides on its own what to offer. bindOoi shows the inquire button if OPEN_INQUIRE is available, then calls bindBookingButton and keeps the result in isBookingActionAvailable. The closing block for an available booking makes the divider, the view, bookingButton and bookingContainer visible. A host can supply a listener and an object to bind, but none of these lines asks the host whether it wants the booking part at all.

That matters because booking is also set up outside this view. DetailsFragment calls OoiDetailedInquireAndBookingButtonView.bindBookingButton directly and keeps the answer in hasBookingAction, so it manages a booking button itself. If the same screen also contains this view, which is probable but still has to be checked, a bookable object gets two buttons for one action. The host could only avoid that by hiding the whole view, which would also lose the inquire button.

I want a public Boolean property on the view, isBookingEnabled, which is true by default. An extra parameter on bind is the obvious alternative, but bind is an override, so its signature probably belongs to OoiDetailView and is shared with other detail views. A custom XML attribute would need a resource declaration elsewhere. A property leaves both alone, and existing callers compile and behave as before. I also leave out a matching switch for inquiries, because only booking has a second place where it is set up.

Inside bindOoi the smallest correct hook is the value of isBookingActionAvailable. If it becomes isBookingEnabled && bindBookingButton(...), a disabled booking part counts as an unavailable action, and the block that reveals the view for booking does not run. The short-circuit also means that the helper is not called at all in that mode. The helper itself stays as it is, because DetailsFragment relies on it and must keep getting the booking button that it asks for.

Skipping the helper is not enough, because the booking views may already be visible from an earlier binding. When booking is turned off, the end of bindOoi therefore hides bookingButton, bookingButtonText and bookingContainer explicitly. I put this at the end because the label selection before it probably shows the subtitle for official huts, and whatever runs last decides. If booking is enabled but simply unavailable, those three views are left alone, exactly as now.

Timing is the next question. The comment on the listener property says that setListener may be called before or after bind, and a host will expect the same freedom from this option. For that the view has to remember the object, so bind stores detailed in a private boundOoi before it calls apply. When the value changes, the setter applies the stored object again. If nothing has been bound yet, the setter only records the value, and the next bind uses it.

Binding again has a trap that the comment above bindOoi spells out: the function switches the view's own visibility on and never off. A view that is visible only because of its booking button would stay visible after booking is turned off, with a divider and no useful button. The setter therefore sets isGone to true before it applies the object, and bindOoi shows the view again if an action remains. I keep this reset in the setter and out of bind, because an ordinary second bind should behave as it does today.

Official huts need their own decision. After bindOoi, handle(hut) hides the inquire button and shows the booking button when hutInfo contains IS_OFFICIAL_AV_MOUNTAIN_HUT. With booking turned off, showing bookingButton there would undo the option, yet skipping only that line would leave a visible view with neither button. I could bring the inquire button back, but the present code deliberately never offers it for these huts. The consistent result is to hide the whole view.

Take an object for which OPEN_BOOKING is available and OPEN_INQUIRE is not. Under the present lines isBookingActionAvailable is true, so the divider, the view, bookingButton and bookingContainer all become visible. With isBookingEnabled set to false, isBookingActionAvailable is false, the three booking views are hidden, and a freshly created view stays gone. If the host changes the property only after binding, the setter hides the view first and the result is the same. With the default value, the outcome is the present one.

Now take an official hut with both actions available. Today bindOoi makes the view visible, and handle(hut) then leaves inquireButton hidden and bookingButton shown. With booking turned off, the inquire check still makes the view visible for a moment within the same call, but handle(hut) then hides inquireButton and sets isGone to true. All of this happens synchronously, so nothing flickers on screen. A hut that is not official keeps its inquire button in that mode.

Setting the property back to true should restore the booking part, and for a bookable object it does, because the closing block shows the button and the container again. One case is worth checking against the layout. If booking is unavailable, the container stays hidden after such a round trip, whereas a fresh view keeps whatever state the layout gives it. The layout probably starts the container as gone, since the code reveals it explicitly, and then there is no difference.

Tests should first pin down the default: the same visibility as today for objects with inquiry only, booking only, both and neither. With booking turned off, they should check that a booking-only object leaves the view gone, that an object with both actions shows only the inquire button, and that an official hut leaves the view gone. Each of these should run with the property set before bind and again after it, because the second order exercises the setter. A last test should turn booking off and on again for a bookable object and expect the button and its container back.

@@ -5,7 +5,9 @@
  * Facility overloads route to bindOoi, and every other overload does nothing, so the view stays
  * gone as initViews left it. bindOoi sets visibility from the OPEN_INQUIRE and OPEN_BOOKING checks
  * and picks the inquire label by type, while the companion's bindBookingButton labels and wires
- * the booking button. Clicks are forwarded to the listener given through setListener.
+ * the booking button. Clicks are forwarded to the listener given through setListener. A host that
+ * shows a booking button elsewhere can turn the booking part off through isBookingEnabled, and
+ * booking then counts as unavailable for this view.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -147,6 +149,34 @@
      */
     private var listener: VerboseActionListener? = null
 
+    /**
+     * The object passed to the latest bind, kept so that a later change of isBookingEnabled can be
+     * applied to it. Null until bind runs.
+     */
+    private var boundOoi: OoiDetailed? = null
+
+    /**
+     * Whether this view may offer the booking action, which it does by default. A host that sets up
+     * its own booking button through bindBookingButton can set this to false. The view then offers
+     * only the inquire action, and it is gone when there is no inquire button to show.
+     *
+     * Like setListener, this may be used before or after bind. A new value is applied at once to
+     * the object that is currently bound.
+     */
+    var isBookingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val ooi = boundOoi ?: return
+            // bindOoi only ever switches the view on, so it is hidden first. Otherwise a view that
+            // was shown for its booking button alone would stay visible without that button.
+            isGone = true
+            ooi.apply(this)
+        }
+
     init {
         initViews(context)
     }
@@ -170,6 +200,7 @@
         formatter: FormatterFactory,
         detailed: OoiDetailed,
     ) {
+        boundOoi = detailed
         detailed.apply(this)
     }
 
@@ -196,7 +227,8 @@
     /**
      * For an official hut, bindOoi runs first and then the inquire button is hidden and the
      * booking button shown. This happens even if the booking action was unavailable, though the
-     * view itself is visible only if bindOoi found an action.
+     * view itself is visible only if bindOoi found an action. With isBookingEnabled set to false,
+     * an official hut has neither button, so the whole view is hidden.
      */
     override fun handle(hut: Hut) {
         bindOoi(hut)
@@ -204,7 +236,12 @@
         hut.hutInfo?.let {
             if (it.contains(HutInfo.IS_OFFICIAL_AV_MOUNTAIN_HUT)) {
                 inquireButton?.isVisible = false
-                bookingButton?.isVisible = true
+                if (isBookingEnabled) {
+                    bookingButton?.isVisible = true
+                } else {
+                    // bindOoi may have shown the view for the inquire button that was just hidden.
+                    isGone = true
+                }
             }
         }
     }
@@ -216,7 +253,9 @@
     /**
      * Steps run in a fixed order: the inquire check, then booking binding, then the per-type
      * label, then the final reveal when booking is available. The view's own visibility is only
-     * ever switched on here, never off, so binding again will not hide it.
+     * ever switched on here, never off, so binding again will not hide it. The isBookingEnabled
+     * setter therefore hides the view itself before it applies the bound object again. While
+     * isBookingEnabled is false, booking binding is skipped and the booking views are hidden.
      */
     private fun bindOoi(ooi: OoiDetailed) {
         if (OoiAction.OPEN_INQUIRE.isActionAvailable(context, ooi)) {
@@ -228,7 +267,8 @@
             inquireButton?.isVisible = false
         }
 
-        val isBookingActionAvailable = bindBookingButton(
+        // A booking part that the host turned off is treated like an unavailable booking action.
+        val isBookingActionAvailable = isBookingEnabled && bindBookingButton(
             context,
             ooi,
             bookingButton,
@@ -287,6 +327,12 @@
             isVisible = true
             bookingButton?.isVisible = true
             bookingContainer?.isVisible = true
+        } else if (!isBookingEnabled) {
+            // Done last, because an earlier binding or the official hut case above may have made
+            // some of these views visible.
+            bookingButton?.isVisible = false
+            bookingButtonText?.isVisible = false
+            bookingContainer?.isVisible = false
         }
     }
 
